Unconfirmed work on the special auction product screen does not survive the screen being recreated, for instance after a rotation or when the system reclaims it while the product selector is in front. It starts again from the data it was launched with, so typed prices, row order, additions and removals are lost, and products can end up beside the wrong prices. If it was launched without products, it also opens the selector a second time. A recreated screen should show the products, order and prices the user last had, and leave an already opened selector alone. First launch and the confirmed result stay as they are.

The screen has exactly one source for its starting data. onCreate receives savedInstanceState, hands it to super, and then calls loadIntentData whatever that bundle holds. So a first launch and a recreation are treated the same: products, start prices and increments all come from the intent extras again. Nothing in the class writes its own lists into the instance state, so there would be nothing to read back even if onCreate looked.

That matters here because this is a form that stays open for a while. The user types two prices per product, reorders rows, and leaves for the product selector to choose more. The trip to the selector is precisely when this screen is stopped and may be reclaimed. On return, onCreate rebuilds from the extras and only then does onActivityResult append the choice, so the new products land on top of stale rows.

There is a second, less obvious fault. loadIntentData assigns the list from getParcelableArrayListExtra straight to products. Once the extras have been unpacked, that call returns the very list object the intent holds. collectItems, by its own description, clears and refills the three lists, so it rewrites the intent's product list as well. The two prices come out of long arrays and are turned into separate lists, so the arrays in the intent keep their launch values. After a rotation the platform normally hands the same intent object to the new instance, and then the products no longer match the arrays.

Take two products, A with a start price of 20000 and B with 30000 in stored units. The user moves B above A, and some action collects the rows. The intent's list is now B, A while its array is still 20000, 30000. If the screen is recreated with that same intent, the present code pairs B with 20000 and A with 30000, with no error at all. If a third product had been appended instead, refreshItems would look for a start price at index 2 in a list of length 2 and throw.

With the new code the same sequence ends differently. Before the old instance goes away, onSaveInstanceState collects the rows and stores B, A with 30000, 20000. The new instance sees a non-null bundle, goes to restoreEdits, and gets those three lists back in step. If the user had also changed B to 50000, the saved array is 50000, 20000 and that is what returns. The extras are not consulted.

The empty launch needs its own thought. When the incoming list is empty, loadIntentData calls onAddProductClick at once. If this screen is destroyed while the selector is in front, the present code runs that again on recreation and starts a second selector, although the answer from the first is still on its way. Saving the lists alone does not cure this, since the saved list is empty too. The cure is that opening the selector belongs to the first launch only, so it stays in loadIntentData and restoreEdits never does it.

What follows in that case still works. The pending result reaches the new instance, and onActivityResult keeps its closing check: if products is still empty after any result, including a cancel, the screen finishes. So a cancelled first selection closes the screen whether or not it was recreated in between. I extend the comment there to say so, because the check now also serves the restored path.

A restored empty list can also mean that the user deleted every row. Then nothing is pending, and the recreated screen comes back just as empty as it was. I think that is right: recreation should reproduce the state, not decide for the user that the selector should open.

I save by calling collectItems first instead of writing products, startPrices and incrementPrices as they stand. The rows are the live values between collections, and a move or drag changes only the rows, so the lists may be behind. This is the same step the header already describes for adding, removing and confirming, and it guarantees that the three saved collections have equal length. The product list goes into the bundle as a copy, because the instance may carry on after saving, and a later collectItems would otherwise alter what the bundle holds.

An alternative is to write the current lists back into the intent extras, so that loadIntentData could remain the only loader. I reject it because changes to the intent after launch are not certain to survive the process being killed, and because the empty launch would still look like a first one. Keeping the instance alive through configuration changes does not help either when the system reclaims the process. The instance state covers both cases and is what the platform offers for this.

With recreation going through the bundle, copying the intent's product list is no longer what prevents the wrong pairing. I still do it. The list belongs to the launch data, this class clears and refills its own, and one extra ArrayList is a small price for keeping the extras consistent with each other. The local variable gives the copy its element type explicitly.

Both loaders must turn a long array into a list, and the present code has that null check written out twice. I put it in toPriceList and use it for all four reads. The meaning stays: null becomes an empty list, anything else goes through ArrayUtils.toLongList. A caller that sends products without matching arrays is still wrong, and I keep that warning on the helper. Moving the selector call to the end of loadIntentData changes nothing visible, since by the present comment it only reads products.

For callers nothing changes. SpecialAuctionEditActivity starts this screen with an explicit Intent, the three extra names are read as before, and a null bundle leads to the same lists and the same immediate selector for an empty one. The bundle keys are private to this class. The product type already crosses an intent as a parcelable, so it probably restores completely from a bundle as well, though its parcel code is worth a check for fields that are skipped.

A test should launch with two products, change a start price, swap the rows, recreate the activity, and expect the new order with each price beside its own product. A second should add a product before recreating and expect three rows. A third should launch with an empty list, recreate, and expect exactly one selector start, then deliver a cancel and expect the screen to finish. Recreating twice in a row is also worth pinning down, because the second save starts from restored lists and not from the extras.

@@ -2,10 +2,11 @@
  * Edits the products of a special auction and a start price and increment for each product, then
  * returns them to the caller. Products and the two price arrays arrive as intent extras and are
  * kept as three parallel lists. refreshItems copies these lists into ProductTimeline rows for
- * AuctionEditAdapter, and collectItems copies the rows back. Adding, removing and confirming run
- * collectItems first, so edits made in the rows are not lost. Rows can be moved with buttons or
- * touch gestures, deleted after a dialog, and extended through the product selector. Confirm
- * validates every row and returns RESULT_OK with the three lists as extras.
+ * AuctionEditAdapter, and collectItems copies the rows back. Adding, removing, confirming and
+ * saving the instance state run collectItems first, so edits made in the rows are not lost. A
+ * recreated screen takes the three lists from the saved state and ignores the extras. Rows can be
+ * moved with buttons or touch gestures, deleted after a dialog, and extended through the product
+ * selector. Confirm validates every row and returns RESULT_OK with the three lists as extras.
  */
 package com.mimeria.myxx.auction.activity;
 
@@ -56,6 +57,14 @@
     private final long minStartPrice = 10000L;
 
     /**
+     * Instance state keys for the unconfirmed edits; written by onSaveInstanceState and read only
+     * by restoreEdits.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_START_PRICES = "state_start_prices";
+    private static final String STATE_INCREMENT_PRICES = "state_increment_prices";
+
+    /**
      * Index i of startPrices and incrementPrices belongs to products.get(i); while the screen is
      * edited the adapter rows hold the live values and collectItems rebuilds these lists from
      * them.
@@ -77,38 +86,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setUpViews, because refreshItems there reads products and both price
-        // lists by index.
-        loadIntentData();
+        // One of the two loaders must run before setUpViews, because refreshItems there reads
+        // products and both price lists by index. A saved state holds newer data than the extras.
+        if (savedInstanceState == null) {
+            loadIntentData();
+        } else {
+            restoreEdits(savedInstanceState);
+        }
         setContentView(R.layout.activity_special_auction_item_edit);
         setUpViews();
     }
 
     private void loadIntentData() {
         Intent intent = getIntent();
-        products = intent.getParcelableArrayListExtra("product_info_list");
+        ArrayList<ProductTimelineInfo.ProductInfo> launchProducts = intent.getParcelableArrayListExtra("product_info_list");
+        // Copied because collectItems clears and refills products; the list inside the intent has
+        // to keep matching the price arrays next to it.
+        products = new ArrayList<>(launchProducts);
+        startPrices = toPriceList(intent.getLongArrayExtra("auction_start_price_array"));
+        incrementPrices = toPriceList(intent.getLongArrayExtra("auction_increment_price_array"));
+
         // An empty list opens the product selector at once; onActivityResult later appends the
-        // choice or finishes if nothing came back. The call only reads products, so the price
-        // lists need not be loaded yet.
+        // choice or finishes if nothing came back.
         if (products.isEmpty()) {
             onAddProductClick(null);
         }
-
-        long[] startPrices = intent.getLongArrayExtra("auction_start_price_array");
-        // A missing array becomes an empty list; refreshItems still reads one entry per product,
-        // so callers that send products must send matching arrays.
-        if (startPrices == null) {
-            this.startPrices = new ArrayList<>();
-        } else {
-            this.startPrices = ArrayUtils.toLongList(startPrices);
-        }
-
-        long[] incrementPrices = intent.getLongArrayExtra("auction_increment_price_array");
-        if (incrementPrices == null) {
-            this.incrementPrices = new ArrayList<>();
-        } else {
-            this.incrementPrices = ArrayUtils.toLongList(incrementPrices);
-        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. An empty product list does not open the selector here:
+     * the first launch has already done so and its result may still be on the way.
+     */
+    private void restoreEdits(Bundle state) {
+        products = state.getParcelableArrayList(STATE_PRODUCTS);
+        startPrices = toPriceList(state.getLongArray(STATE_START_PRICES));
+        incrementPrices = toPriceList(state.getLongArray(STATE_INCREMENT_PRICES));
+    }
+
+    /**
+     * A missing array becomes an empty list; refreshItems still reads one entry per product, so
+     * callers that send products must send matching arrays.
+     */
+    private ArrayList<Long> toPriceList(long[] prices) {
+        if (prices == null) {
+            return new ArrayList<>();
+        }
+        return ArrayUtils.toLongList(prices);
     }
 
     private void setUpViews() {
@@ -183,7 +206,8 @@
         }
 
         // Runs for every result, including a cancel, so if the selector opened from loadIntentData
-        // returns nothing the screen closes.
+        // returns nothing the screen closes. This also holds when the screen was recreated while
+        // that selector was open, since restoreEdits then leaves products empty.
         if (products.isEmpty()) {
             finish();
         }
@@ -212,6 +236,20 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Keeps the unconfirmed edits for a recreated screen. Rows are collected first so the current
+     * order and typed prices are what gets saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectItems();
+        // A copy, because this instance may live on and collectItems would change the saved list.
+        outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<>(products));
+        outState.putLongArray(STATE_START_PRICES, ArrayUtils.toLongArray(startPrices));
+        outState.putLongArray(STATE_INCREMENT_PRICES, ArrayUtils.toLongArray(incrementPrices));
     }
 
     /**
